When a challenge error dialog is open on the main games screen and a challenge reward arrives, the error dialog vanishes under the user's finger and the reward dialog takes its place. A tap meant for the error can then dismiss a reward the user has not read, and the same error pops up a second time afterwards. An error dialog that is already open should stay until it is dismissed, and the reward should follow it. If both are pending and neither is open, the reward should still come first, and at most one dialog should show.

MainGames reads two nullable values from the model, challengeRewardSuccessDialog and challengeErrorDialog, and draws at most one dialog from them. The when block tests challenge first, so a non-null reward always takes the slot. The error branch is reached only when challenge is null. The choice depends on nothing but the current pair of values, and the code has no notion of which dialog is already on screen.

That is harmless when both values are set before anything is drawn: the reward goes first and the error waits. It goes wrong when the values arrive one after the other. Suppose challengeError is set and challenge is null, so the error dialog is open. The model then sets challenge, the screen recomposes, and the first branch wins. The error dialog leaves the composition although nobody dismissed it, and its value is still non-null, so it returns once the reward is closed.

The swap costs more than a flicker. Both dialogs are dismissed by the user, and the swap happens at a moment the user cannot predict. A tap aimed at the error can land on the reward dialog, whose callback sets challengeRewardSuccessDialog to null. The reward announcement is then gone, and what comes back is an error the user has already read.

The missing piece of information is whether the error dialog is open, so I keep exactly that as a Boolean state in the screen. The decision goes into a small pure function, errorDialogGoesFirst. It returns true when an error is pending and either its dialog is already open or no reward is pending. Only that one flag is needed, because an open reward dialog already keeps its place under the existing priority.

Simply putting the error branch first would be shorter, but it only mirrors the defect: an error arriving during an open reward dialog would then push the reward away. It would also reverse the order for two values that are both waiting, which the present comment describes as intended. Queueing the results in the model would be a larger change, and the model is probably used by other code, so I prefer to settle this where the dialogs are drawn.

The flag has to be written without disturbing the composition that reads it. I write it in a SideEffect, which runs after a successful composition, so it records what was really drawn. A change of the flag causes one more recomposition, and that one reaches the same answer: with the error pending and the flag true, the function returns true again. The value therefore settles at once and cannot loop. The existing helpers dialogShown and setDialogShown already read and write a MutableState of Boolean, so I use them here.

Take the sequence from above with lifeline true, an error E and a reward R. Under the present lines, the pair (challenge null, challengeError E) draws the error, and (R, E) then draws the reward. Under the new lines the first pair gives drawError true and the flag becomes true. With (R, E) the function sees an open, pending error and returns true, so the error dialog stays. After dismissal the pair is (R, null), drawError is false, and the reward appears.

Now take (R, E) arriving together with no dialog open. The flag is false and a reward is pending, so drawError is false and the reward is drawn, just as today. Once it is dismissed the pair is (null, E), which gives drawError true, and the error follows. With only one of the two values set, the matching dialog is drawn, also as today.

Dismissing the error needs some care. If the callback cleared only the model value, a new error set before the next recomposition would find the flag still true and would overtake a waiting reward, although its own dialog was never open. The callback therefore resets the flag along with the value. The flag is also saveable, because a recreated screen would otherwise start with false and could swap the open error for a pending reward.

The lifeline condition keeps its meaning. While an old version notice or another message blocks the challenge dialogs, drawError is false and the flag is reset, so neither dialog counts as open. If both values are still pending when the block ends, the reward goes first. I consider that right, since no dialog was on screen to protect. A second error that overwrites the first in the model still replaces its content, because the model holds a single value per kind, and I leave that alone.

A test should pin down the order of arrival rather than just the final pair of values. The important case sets the error, lets the screen compose, then sets the reward and expects the error dialog to remain, with the reward appearing after dismissal. A second case sets both before the first composition and expects the reward first. A third opens the reward, then sets the error and expects no swap. The comments that say how the dialogs are chosen must also describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the main games screen: it collects profile pictures from MainViewModel, shows at most
- * one pending challenge dialog when nothing else is on screen, and then draws MainScreenContent on
- * a tinted full-size surface. The small private helpers read or write Compose MutableState values
- * and start a language change on a given coroutine scope.
+ * one pending challenge dialog when nothing else is on screen, never swaps an open one for the
+ * other kind, and then draws MainScreenContent on a tinted full-size surface. The small private
+ * helpers read or write Compose MutableState values, start a language change on a given coroutine
+ * scope and decide which challenge dialog goes first.
  */
 package com.syrevik.quibi.main
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
 import androidx.navigation.NavHostController
@@ -46,6 +50,17 @@
     scope.launch { changeLanguage(model) }
 }
 
+/**
+ * Tells whether the challenge error dialog is drawn rather than the success dialog. An error
+ * dialog that is already open keeps its place; one that is not open yet lets a pending success
+ * dialog go first.
+ */
+private fun errorDialogGoesFirst(
+    errorOpen: Boolean,
+    errorPending: Boolean,
+    successPending: Boolean
+): Boolean = errorPending && (errorOpen || !successPending)
+
 @Composable
 internal fun MainGames(user: User, allGames: List<List<Game>?>, allGamesWithNewMessages: List<Int>, navController: NavHostController?, showFab: MutableState<Boolean>, enlargedPicture: MutableState<EnlargeProfilePicture>, paddingValues: PaddingValues, model: MainViewModel = koinViewModel()) {
     // Until the pictures flow emits, the first composition gets an empty list; each emission then
@@ -55,23 +70,36 @@
     // Challenge dialogs only appear while no other dialog or message is pending
     val lifeline = !OldVersionState.isOldVersion.collectAsState().value && telephoneLifelineViewModel.message.message.isEmpty() && !telephoneLifelineViewModel.isDialogShown() && model.message.message.isEmpty()
     // Both dialog states are read during composition, so setting either one from the model makes
-    // this screen recompose and show the dialog.
+    // this screen recompose and decide again which dialog to draw.
     val challenge = model.challengeRewardSuccessDialog.value
     val challengeError = model.challengeErrorDialog.value
+    // Saveable, so that an open error dialog also keeps its place when the screen is recreated.
+    val errorDialogOpen = rememberSaveable { mutableStateOf(false) }
+    val drawError = lifeline && errorDialogGoesFirst(
+        errorOpen = dialogShown(errorDialogOpen),
+        errorPending = challengeError != null,
+        successPending = challenge != null
+    )
+    // Runs after each successful composition, so the flag records what was really drawn and the
+    // next recomposition can leave an open error dialog alone.
+    SideEffect { setDialogShown(errorDialogOpen, drawError) }
     if (lifeline) {
-        // The success dialog wins: if both are set, the error dialog waits until the success one
-        // is dismissed, then appears on the next recomposition.
+        // If both are set, the dialog that is already open stays until it is dismissed, and the
+        // other one appears on the next recomposition. With neither open, success goes first.
         when {
+            drawError && challengeError != null -> {
+                ChallengeErrorDialog(challengeError) {
+                    // Reset the flag too: an error that arrives before the next recomposition is
+                    // not open yet and must not overtake a waiting success dialog.
+                    setDialogShown(errorDialogOpen, false)
+                    model.challengeErrorDialog.value = null
+                }
+            }
             challenge != null -> {
                 ChallengeRewardSuccessDialog(challenge) {
                     // The dialog is drawn only while this value is non-null, so setting it to null
                     // closes it.
                     model.challengeRewardSuccessDialog.value = null
-                }
-            }
-            challengeError != null -> {
-                ChallengeErrorDialog(challengeError) {
-                    model.challengeErrorDialog.value = null
                 }
             }
         }
